Every effect group in the chain is drawn on every run, even one the user has switched off. The nearest a caller can get is an alpha of 0, which still costs a full pass. Callers should be able to switch a group off and on again by name, so that it is left out of the chain and of the saved bitmap. Chains where nothing is switched off must behave as they do now.

The loop that runs the chain walks all of effectGroups, and for each one calls prepareDraw, draws inputTexture and hands on the group's textures[0]. Nothing there can pass over a group. The controller that drives this filter sets the "alpha" uniform of one group to 0f in one case and 1.0f in another, which is probably its way of turning that effect off and on. The group is still drawn with alpha 0, so the pass is paid for with presumably nothing to show for it.

Take groups A, B and C with textureId 7, and suppose B is unwanted. Today A draws 7, B draws A's textures[0], and C draws B's textures[0], which makes three passes. With B disabled, A draws 7 and C draws A's textures[0] directly, so there are two passes and B's texture is never consulted. If all three are disabled, the loop body never executes and inputTexture stays at 7, which is the right result for an empty chain.

Saving has to follow the same rule. saveToBitmap picks the last entry of effectGroups, so if C were disabled and only the loop changed, a save would read C's stale texture while the chain ended at B. Both places therefore need the same list of active groups. When that list is empty the bitmap is left untouched, exactly as already happens when there are no groups at all.

I could remove disabled groups from effectGroups itself, but that would lose their position and put them out of reach of anything else that walks the full list. A flag on each group would mean changing another class for something that only concerns the chain. Instead I keep a second list, activeGroups, which starts out as effectGroups itself, so a caller who never disables anything gets the same groups in the same order. Each toggle builds a fresh list by walking effectGroups, so a re-enabled group returns to its original place. The toggle probably comes from the UI thread while the queued task runs on the drawing thread, so the new list is published through a volatile field and never modified afterwards. The loop and the save each take one local reference to it.

Toggling does not redraw by itself; the caller follows it with refreshGroups, and a save made before that may read a re-enabled group's old output. Duplicate names are all toggled, and an unknown name leaves the active set as it was. Tests should pin down a disabled first, middle and last group, all groups disabled, re-enabling B between A and C with the order restored, and a save after the last group is disabled, which must read from the one before it. An untouched filter should still draw and save from the full list.

@@ -4,7 +4,7 @@
  * uniform changes to every group whose name matches. refreshGroups queues a run of the chain, and
  * drawTexture drains pending tasks before drawing, so that run updates outputTexture first.
  * drawFrame shows outputTexture through the display filter, and saveToBitmap reads from the last
- * group.
+ * enabled group. setGroupEnabled takes groups out of the chain, or puts them back, by name.
  */
 package com.elrovio.beautymain.tune;
 
@@ -18,6 +18,9 @@
 
 public class MultiEffectTuneFilter extends ShaderTuneGroup {
     private ArrayList<EffectTextureTuneGroup> effectGroups = new ArrayList<>();
+    // The enabled groups in chain order. Starts as the full list; setGroupEnabled replaces it with
+    // a new list and never modifies one in place, so a running chain keeps a consistent view.
+    private volatile ArrayList<EffectTextureTuneGroup> activeGroups = effectGroups;
     private int outputTexture;
 
     public MultiEffectTuneFilter(Context context, MteDict dict) {
@@ -39,8 +42,11 @@
                 // simply textureId.
                 int inputTexture = MultiEffectTuneFilter.this.textureId;
 
-                for (int i = 0; i < MultiEffectTuneFilter.this.effectGroups.size(); ++i) {
-                    EffectTextureTuneGroup group = MultiEffectTuneFilter.this.effectGroups.get(i);
+                // Disabled groups are not in this list, so the next enabled group takes the input
+                // they would have had.
+                ArrayList<EffectTextureTuneGroup> groups = MultiEffectTuneFilter.this.activeGroups;
+                for (int i = 0; i < groups.size(); ++i) {
+                    EffectTextureTuneGroup group = groups.get(i);
                     group.prepareDraw();
                     group.drawTexture(inputTexture, MultiEffectTuneFilter.this.vertexBuffer, MultiEffectTuneFilter.this.texCoordBuffer);
                     inputTexture = group.getTextures()[0];
@@ -161,12 +167,29 @@
 
     }
 
+    /**
+     * Switches every group with the given name on or off. A disabled group is skipped by the chain
+     * and by saveToBitmap, and returns to its original position when enabled again. Call
+     * refreshGroups afterwards to run the chain with the new selection.
+     */
+    public void setGroupEnabled(String groupName, boolean enabled) {
+        ArrayList<EffectTextureTuneGroup> groups = new ArrayList<>();
+        for (EffectTextureTuneGroup group : this.effectGroups) {
+            boolean active = group.getName().equals(groupName) ? enabled : this.activeGroups.contains(group);
+            if (active) {
+                groups.add(group);
+            }
+        }
+        this.activeGroups = groups;
+    }
+
     @Override
     public void saveToBitmap(NativeBitmap bitmap) {
-        // Only the last group holds the end of the chain. With no groups, the bitmap is left
-        // untouched.
-        if (this.effectGroups != null && !this.effectGroups.isEmpty()) {
-            EffectTextureTuneGroup lastGroup = this.effectGroups.get(this.effectGroups.size() - 1);
+        // Only the last enabled group holds the end of the chain. With no enabled groups, the
+        // bitmap is left untouched.
+        ArrayList<EffectTextureTuneGroup> groups = this.activeGroups;
+        if (!groups.isEmpty()) {
+            EffectTextureTuneGroup lastGroup = groups.get(groups.size() - 1);
             lastGroup.saveToBitmap(bitmap);
         }
 
